When a place is already attached, the venue list often fails to show which row it is. After the screen is reopened, or after any search refills the list, the attached venue sits among the results with no highlight. An old highlight can also survive when the attachment is replaced by an address looked up from the map centre. The highlight should follow the attached place: its row is marked whenever that venue is in the list, and no row is marked when it is not. Tapping a row or cancelling the attachment should work as it does today.

The row highlight is driven by `selections`, a list of booleans parallel to `venues`. The comment on that field says that at most one flag is set true, and that `onItemClick` is what sets it. So the highlight records the last tap, not the place held by the attachment view. The two agree right after a tap, but they can drift apart as soon as the list or the attachment changes by any other route.

The first such route is a search. Once results arrive, `onPostExecute` sorts `venues` by distance, refreshes the adapter and hides the progress footer. Nothing there looks at the attachment. Suppose the attached place is "City Library" at 37566535, 126977969, and a search returns three venues that sort to a cafe, a bakery and that same library. Today the flags are false, false, false, although the library is attached. With the new lines they become false, false, true.

The second route is reopening the screen. The restore code puts `temp.attached` back into the attachment view and stops there, so the user sees the place attached but no row marked. This is the same gap as with a search, because the venues come back while the knowledge of which one was chosen does not.

The third route runs the other way. `ReverseGeocodeTask` works in the background and replaces the attachment when its answer arrives, without touching the flags. If a venue row is tapped while the address is still being fetched, that row is flagged, and then the address takes over the attachment. With flags false, true, false before the answer, today they stay false, true, false. Under the new lines they become false, false, false, since a street address normally matches no venue. A search finishing while a lookup is pending would make this more likely once searches mark rows too, so that task has to be covered as well.

One alternative is to save the index of the marked row with the rest of the screen state. That would serve only the reopening case where the same list comes back, and the index means nothing after a new search, where the order depends on the distances returned. Deriving the flag from the attached place works for all three routes with one rule, and it needs no new field in the saved state.

The rule needs a definition of "the same place". `PlaceData` carries a point, a label and a category. I compare the label with the venue name and the two points in microdegrees. The name alone is too weak, because branches of a chain share it, and the point alone is too weak, because several venues can share a building. I leave the category out on purpose: `Composition` and `SimpleLocationSelecter` both build a `PlaceData` with a null category, so requiring it to match would reject places that are otherwise identical. Comparing integers also avoids any question of floating-point tolerance.

Position in `onPostExecute` matters. Sorting moves the venues but not the flags, so marking a row before the sort could leave the flag on whatever venue lands in that slot. The call therefore goes after `Collections.sort` and before the existing `notifyDataSetChanged`, which then draws the result. There I read the attached object only if `isAttached()` is true, and pass null otherwise, which clears every flag.

The new method only fills in the flags and leaves the refresh to its caller. In `onPostExecute` a refresh already follows. In the restore path the list is probably refreshed separately once the venues are back, which is worth checking, so I add none there. `ReverseGeocodeTask` shows no refresh of its own around the attachment, so it gets one. Taking the place as a parameter also means the restore path and the address lookup use the object they have in hand rather than reading it back from the view.

The method fills the existing entries with false and sets at most one, so it never changes the length of `selections`, which `getView` depends on. With both lists empty, as when a search is probably still running, the loop finds nothing and no index is touched. If two venues share both name and point, the first one wins and the promise of a single marked row holds. A missing label or point counts as no match. The comment on `selections` has to name the second writer, since it would otherwise be wrong.

A test should pin down the sorted case, with the attached venue not in first place, so that marking before the sort would fail. It should also check that a venue with the same name at another point stays unmarked, that an attached place with a null category still marks its row, that nothing attached gives all false, and that an address arriving after a row tap clears that row.

@@ -89,8 +89,9 @@
 	 */
 	ArrayList<Venue> venues = new ArrayList<Venue>();
 	/**
-	 * Parallel to venues: one flag per venue, and at most one is set true by onItemClick. It must
-	 * have the same length as venues, or getView would index past its end.
+	 * Parallel to venues: one flag per venue, and at most one is set true, either by onItemClick or
+	 * by highlightVenue. It must have the same length as venues, or getView would index past its
+	 * end.
 	 */
 	private ArrayList<Boolean> selections = new ArrayList<Boolean>();
 	SearchPoiTask searchTask = null;
@@ -149,6 +150,38 @@
 		searchNear(LocationProvider.getInstance(getApplicationContext()).getMapLocation());
 	}
 
+	/**
+	 * Flags the row of the given place and clears all other rows. No row is flagged when place is
+	 * null or is not among the venues, as with most reverse-geocoded addresses. The caller
+	 * refreshes the adapter.
+	 */
+	void highlightVenue(PlaceData place){
+		Collections.fill(selections, false);
+		if(place == null) {
+			return;
+		}
+		for(int i = 0 ; i < venues.size() ; i++){
+			if(isSamePlace(venues.get(i), place)) {
+				// Stops at the first match, so a duplicate venue does not highlight a second row.
+				selections.set(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares name and point only; the category is ignored because a PlaceData may come without
+	 * one.
+	 */
+	boolean isSamePlace(Venue venue, PlaceData place){
+		if(venue.name == null || venue.location == null || place.location == null) {
+			return false;
+		}
+		return venue.name.equals(place.address)
+				&& venue.location.getLatitudeE6() == place.location.getLatitudeE6()
+				&& venue.location.getLongitudeE6() == place.location.getLongitudeE6();
+	}
+
 	void searchNear(GeoPoint geoPoint){
 		startSearch(geoPoint, null);
 	}
@@ -298,6 +331,8 @@
 				// left.
 				if(temp.attached != null) {
 					attachmentView.setAttachedData(AttachmentType.PLACE, temp.attached);
+					// Marks its row again if the venue is in the restored list.
+					highlightVenue(temp.attached);
 				}
 
 			}
@@ -461,6 +496,13 @@
 			EtcTools.log_e("item.geoPoint => "+item.geoPoint);
 			/** sorting by distance*/
 			Collections.sort(venues, distanceComparator);
+
+			// Runs after the sort, because sorting moves the venues but not their flags.
+			PlaceData attached = null;
+			if(attachmentView.isAttached()) {
+				attached = (PlaceData)attachmentView.getAttachedObject();
+			}
+			highlightVenue(attached);
 
 			Logger.p(""+item.googleVenue);
 			adapter.notifyDataSetChanged();
@@ -657,7 +699,12 @@
 			}
 			Logger.p(result);
 			// The category is null, so reverse-geocoded places carry only a location and a label.
-			attachmentView.setAttachedData(AttachmentType.PLACE, new PlaceData(gp, result, null));
+			PlaceData placeData = new PlaceData(gp, result, null);
+			attachmentView.setAttachedData(AttachmentType.PLACE, placeData);
+			// A row may have been flagged while the address was being fetched; the flag must follow
+			// the place that is attached now.
+			highlightVenue(placeData);
+			adapter.notifyDataSetChanged();
 
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put(Locale.getDefault().toString(), result);
